Once an app wall entry animation has been queued for a title bar, its owner cannot call it off through the runnable itself. Let the owner withdraw an entry that has not started yet, so a title bar that no longer wants it is left alone.

At present the private run method has one way to stop short: a redirect that reports "2" as supported. Otherwise it always reaches TitleBarView.onAnimateAppWallEntry with whatever titleBar holds. This object is a Runnable, so it is probably posted and run some time after it is built, and the title bar's situation can change in between. The only lever here is the public titleBar field, and clearing it does not help: the field's own comment says the private method passes a null on without a check.

I want an explicit request to withdraw, kept apart from the view reference. A boolean that starts false and is set by a public cancel method is enough. Treating a null titleBar as the signal would be smaller, but it would blur a deliberate withdrawal with the case the comment describes, where a patched constructor never assigned the field. It would also change what null does today. The default of false also suits that constructor case, since the flag needs no assignment there.

The check belongs directly before the call to onAnimateAppWallEntry, in the private method, so whichever path leads there is covered. I keep it after the redirect test, so a redirect for "2" still takes over first, cancelled or not. The flag is volatile because the owner may cancel from a thread other than the one that runs the object. Cancelling is one-way: a fresh entry takes a new instance. It does not interrupt an animation already handed to the view, and a cancel that lands just after the check is too late, which the method's comment should make plain. The view reference stays in place, because clearing it could let a null slip through in that same gap.

Take an instance with a title bar and no redirect. Run without cancelling, it calls onAnimateAppWallEntry once, now and afterwards. If the owner withdraws it first, the present code offers nothing to record that and the call still happens; with the flag true, the method returns and the view is not touched. A test should pin down both cases, plus a second run after cancelling, which must also do nothing, and a run followed by cancel, where the single call has already been made.

@@ -22,6 +22,11 @@
     * without a check.
     */
    public TitleBarView titleBar;
+   /**
+    * Set by cancel and never cleared. Volatile because cancel may be called from a thread other than
+    * the one that runs this object.
+    */
+   private volatile boolean cancelled;
 
    public TitleBarRunnable(TitleBarView titleBar) {
       super();
@@ -41,7 +46,19 @@
       if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
          return;
       }
+      if (this.cancelled) {
+         return;
+      }
       TitleBarView.onAnimateAppWallEntry(this.titleBar);
+   }
+
+   /**
+    * Calls off the app wall entry animation if it has not been started yet, for this and every later
+    * run of this object. An animation that was already started is not stopped, and a patch that
+    * replaces the run is not held back.
+    */
+   public final void cancel() {
+      this.cancelled = true;
    }
 
    @Override
